Several checks in the main-screen tests can pass without testing what they claim. The click helper ignores whether a click reached a handler. Most button cases expect the same `_aa` value as the case before, so a button that never sets it still passes. The back-key check of `isFinishing` runs on an activity the exit button already ended. The pause, menu and internet checks never show that state changed at the step they name. Each of these should fail when the behaviour it describes is missing, so the suite actually guards main's screen.

The `click` helper calls `performClick` on the view and then runs one looper round. It throws away the boolean that `performClick` returns, and that value is the only direct sign that a click listener ran. If a view loses its handler, every later assertion sees whatever state was already there. In `panelsHideAndSlide` that state is the pnlback visibility and the panel6 layout. In the button loop it is `_aa`. Asserting the return value inside the helper makes "nothing handled this click" a failure with a clear message that names the view id. It costs nothing for views that do have listeners. The one click on a list row that bypasses the helper gets the same assertion.

The button table shows the vacuous-check problem most clearly. Its cases are button0 and panel2 expecting 0, button1 and panel3 expecting 2, button2 and panel4 expecting 3, then button4, darbareh, rahnama, tabligh and btndonate all expecting 4.

Take darbareh. Under the present lines `_aa` is already 4 from button4 when darbareh is clicked. If the darbareh handler never touched `_aa`, `assertEquals(4, main._aa)` would still pass. The same holds for panel2, panel3, panel4, rahnama, tabligh and btndonate. button0 is weaker still, because on a fresh start `_aa` is probably already 0. So most of the `_aa` half of the table tests nothing.

The fix is to write a sentinel into `main._aa` before each click. I use -1, since it is not among the expected values. With the sentinel, a darbareh handler that leaves `_aa` alone gives -1 against an expected 4, and the case fails. A handler that sets 4 still gives 4 and passes. The table comment gets a sentence explaining the reset, because without it the -1 looks arbitrary.

I considered an alternative: only compare each case with the previous one, or reorder the table so neighbouring cases differ. That is fragile. Five cases share the value 4, so no ordering separates them. A reset before every click is simpler and holds no matter how the table is arranged later.

The exit test has a real ordering fault. It clicks exit, checks the kill, then calls `ShadowProcess.reset()` to clear the kill record. It then drives the back key on the same `main` and finally asserts `m.isFinishing()`. The reset clears only the kill record. It cannot undo a `finish()` that the exit click may have caused. If the exit path probably finishes the activity, as an exit button usually does, then the final `isFinishing` check passes even when the back-key handler never finishes anything. The comment says "The activity must also be finishing", yet it cannot tell which action made it so.

I split the test in two, each with its own `Host.start()`. The first covers the exit button alone. It asserts that nothing is killed before the click, so the later true comes from the click. The second covers the keys on a fresh `main`. It first asserts the activity is not finishing. After the volume-up key it runs one looper round before checking that nothing was killed, so a kill posted for later cannot slip past. It also checks that `main` is still not finishing. Only after the back key does it expect both the kill and `isFinishing`. The `ShadowProcess.reset()` call, and the comment about starting clean, lose their purpose and go. Robolectric resets the shadow process state between tests, and the new opening assertion checks it.

Consider the volume-up key as an example input. Today `onKeyDown` returning false and no recorded kill are checked immediately, with no looper round, on an activity the exit button may already have finished. After the split, the same key on a fresh `main` must return false, leave no kill after a looper round, and leave `isFinishing` false. The back key must then return true, kill the process and finish the activity. A back handler that only killed the process, or a volume handler that finished the activity, now fails. Neither would fail today.

In `pauseResumeMenuAndPermissionResults` the comment says the final true comes from main alone because question is paused before main resumes. Nothing checks that pausing question actually made the app invisible. If `question.onPause` failed to clear its `mostCurrent`, the final `assertTrue` would pass because of question, not main. An `assertFalse(main.isAnyActivityVisible())` between `q.onPause()` and `m.onResume()` pins the claim down. The comment changes to say that both screens are paused at that point.

The menu half of the same test has the same gap as the exit test. It asserts the process was killed after the Exit item is clicked, but never that it was alive before. Earlier lines in the test call `onPause`, `onResume` and `onRequestPermissionsResult`, so a kill from any of them would go unnoticed. One `assertFalse` on `wasKilled` before the menu click attributes the kill to the item.

`internetCheckReadsTheActiveNetwork` shows the check goes from true to false when the active network info is set to null. It does not show that the answer follows the network both ways. An implementation that cached a false result, or one that checked something unrelated and happened to flip, is not ruled out. I keep the original `NetworkInfo` from `cm.getActiveNetworkInfo()` before clearing it, put it back afterwards, and expect `_isconnectedtointernet()` to return true again. Concretely, the sequence today is true, then false. With the change it is true, false, true, which only a check that reads the active network each time satisfies. This needs an import of `android.net.NetworkInfo`. `cm.getActiveNetworkInfo()` is the plain framework call, and `setActiveNetworkInfo` already stands in the test.

Some edge cases need thought. The sentinel write assumes `_aa` is a plain int field. The existing `assertEquals(c[2], main._aa)` against an `Integer` probably confirms that, so assigning -1 compiles and boxes the same way. The `performClick` assertion assumes every view the helper clicks is wired through a click listener. That is probably true for the panels too, since clicking pnlback, pnlmoshavere and pnlplaylist already has visible effects the test relies on. The assertion message includes the id, so any exception would be easy to find.

What stays the same: every existing assertion is kept. The expected classes and `_aa` values in the table are unchanged. The chooser, dialog and panel checks are untouched apart from the stricter helper. No production code changes. The result is a suite with the same coverage plus checks that fail when a handler, key path or state transition goes missing. No existing check is loosened.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 	static void click(main m, int id) throws InterruptedException {
-		m.findViewById(id).performClick();
+		// performClick is true only when a click listener ran, so a view whose handler is missing
+		// fails here instead of leaving the assertions to pass on state that was already there.
+		assertTrue("no click handler ran for view " + id, m.findViewById(id).performClick());
 		// One looper round after the click lets any posted work run before the assertions.
 		Host.idleUntil(() -> true);
 	}
@@ -49,7 +52,9 @@
 	public void buttonsPanelsAndRowsOpenTheirScreens() throws Exception {
 		main m = Host.start();
 		// Each case is a view id, the screen class it should open, and the value main._aa should
-		// hold after the click; for example button1 opens list_answer with _aa at 2.
+		// hold after the click; for example button1 opens list_answer with _aa at 2. Many cases
+		// expect the same value as the case before them, so _aa is set to -1 before every click
+		// and only a value written by that click can match.
 		Object[][] cases = {
 				{R.id.button0, question.class, 0}, {R.id.panel2, question.class, 0},
 				{R.id.button1, list_answer.class, 2}, {R.id.panel3, list_answer.class, 2},
@@ -58,6 +63,7 @@
 				{R.id.rahnama, rahnama.class, 4}, {R.id.tabligh, tabligh.class, 4},
 				{R.id.btndonate, pay.class, 4}};
 		for (Object[] c : cases) {
+			main._aa = -1;
 			click(m, (Integer) c[0]);
 			// nextStarted takes the intent off the queue, so each case sees only its own.
 			Intent i = Host.nextStarted();
@@ -74,7 +80,7 @@
 		assertFalse(progress.isShowing());
 
 		ViewGroup rows = Host.listRows(m);
-		((ViewGroup) rows.getChildAt(5)).getChildAt(0).performClick();
+		assertTrue(((ViewGroup) rows.getChildAt(5)).getChildAt(0).performClick());
 		assertEquals("5", main._active_tag);
 		assertEquals(hadis.class.getName(), Host.nextStarted().getComponent().getClassName());
 	}
@@ -142,19 +148,31 @@
 	}
 
 	@Test
-	public void exitAndTheBackKeyEndTheApp() throws Exception {
-		main m = Host.start();
+	public void exitEndsTheApp() throws Exception {
+		main m = Host.start();
+		// Nothing is killed before the click, so the kill below comes from the exit button.
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
 		click(m, R.id.exit);
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
-		// reset clears the recorded kill, so the back-key checks below start clean.
-		ShadowProcess.reset();
-
-		// A key other than back returns false and does not end the app.
+	}
+
+	@Test
+	public void onlyTheBackKeyEndsTheApp() throws Exception {
+		// A fresh main, apart from the exit test, so a finish or kill caused by the exit button
+		// cannot satisfy the back-key checks.
+		main m = Host.start();
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		assertFalse(m.isFinishing());
+
+		// A key other than back returns false and, even after posted work runs, neither ends the
+		// app nor finishes main.
 		assertFalse(m.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
-		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		Host.idleUntil(() -> true);
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		assertFalse(m.isFinishing());
 		assertTrue(m.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		// One looper round lets any posted work run before the kill is checked. The activity must
-		// also be finishing.
+		// also be finishing, which only the back key can have caused here.
 		Host.idleUntil(() -> true);
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 		assertTrue(m.isFinishing());
@@ -170,8 +188,10 @@
 		// Resuming question alone makes the app visible again while main is paused.
 		question q = Robolectric.buildActivity(question.class).setup().get();
 		assertTrue(main.isAnyActivityVisible());
-		// question is paused before main resumes, so the final true comes from main alone.
+		// question is paused before main resumes, so with both paused nothing is visible, and the
+		// final true comes from main alone.
 		q.onPause();
+		assertFalse(main.isAnyActivityVisible());
 		m.onResume();
 		assertTrue(main.isAnyActivityVisible());
 
@@ -184,6 +204,9 @@
 		RoboMenu menu = new RoboMenu(m);
 		assertTrue(m.onCreateOptionsMenu(menu));
 		assertEquals("Exit", menu.getItem(0).getTitle().toString());
+		// Nothing earlier in this test may have killed the process, so the kill below comes from
+		// the menu item.
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
 		((RoboMenuItem) menu.getItem(0)).click();
 		Host.idleUntil(() -> true);
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
@@ -194,8 +217,14 @@
 		Host.start();
 		assertTrue(main._isconnectedtointernet());
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Kept so the same network can be put back below.
+		NetworkInfo active = cm.getActiveNetworkInfo();
 		// With no active network info, the check must report false.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		assertFalse(main._isconnectedtointernet());
+		// Putting the network back must turn the check true again, so the answer is read on each
+		// call and not kept from an earlier one.
+		shadowOf(cm).setActiveNetworkInfo(active);
+		assertTrue(main._isconnectedtointernet());
 	}
 }
